The shared installation context answers yes/no questions about single components but cannot list them. A step that runs after the copy, or one cleaning up after an interrupted or failed install, cannot ask which components this installation copied or which planned ones were never reached. Both sets should be available as snapshots that callers cannot use to change the shared state.

Context keeps `plannedToInstall` as an immutable copy and `installed` as a concurrent key set. Right now the only ways to query them are `isPlannedToInstall` and `isNewlyInstalled`, and each takes one `ComponentKey`. A caller that wants every component this run copied has to know all the candidate keys beforehand and ask about each one. The same applies to finding which planned components never had their files copied. Context is handed to a dozen or more context-aware steps and to `ModifyProductStep`, so a step that reports results or reacts to an interrupted product install would need exactly this. The class already has a model for it: `getOldSingletonFiles` returns `Map.copyOf` of its concurrent map, so callers get a snapshot and cannot modify the shared state.

I'm adding two read-only accessors in the same style. `getNewlyInstalled` returns `Set.copyOf(installed)`. `getPlannedNotInstalled` builds a `HashSet` from `plannedToInstall`, removes everything in `installed`, and returns `Set.copyOf` of what is left. I considered returning `Collections.unmodifiableSet(installed)` as a live view, but I rejected it. A live view changes while a caller iterates it, which contradicts the snapshot behaviour the class already promises for its other getter. It would also make the two new methods behave differently from each other. The second method could also be written with a stream and `Collectors`, but it needs an extra import either way, and the copy-then-remove version reads more plainly. The change needs one new import, `java.util.HashSet`, and no other part of the class changes.

On edge cases: `installed` is a `ConcurrentHashMap` key set, so copying it while another thread calls `markInstalled` is safe. Its iterator is weakly consistent, so a component marked during the copy may or may not appear in the result. That is acceptable for a snapshot, and the javadoc states that components marked after the call are not included. `markInstalled` does not check that the key was planned. So a key marked but never planned shows up in `getNewlyInstalled` and never in `getPlannedNotInstalled`, because the subtraction starts from the planned set. When nothing was planned, as with the `Set.of()` used for test products, `getPlannedNotInstalled` returns an empty set. The returned sets come from `Set.copyOf`, so they reject modification, the same way the stored planned set does.

Take planned components A, B and C with only A marked. Today the only way to learn anything is to call `isNewlyInstalled` for each known key, which returns true, false, false. With the new methods, `getNewlyInstalled` returns {A} and `getPlannedNotInstalled` returns {B, C}. If D is later marked without being planned, `getNewlyInstalled` returns {A, D} and `getPlannedNotInstalled` still returns {B, C}.

A test should check both results for that A/B/C/D case. It should also check that each returned set throws `UnsupportedOperationException` when modified, and that a mark made after taking a snapshot does not appear in it. Nothing that callers use today changes.

@@ -19,6 +19,7 @@
 import com._1c.packaging.model.shared.ProductKey;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +124,26 @@
         }
 
         /**
+         * Returns an immutable snapshot of the components whose files this installation copied:
+         * components marked after the call are not in it, and callers cannot change the shared set
+         * through it.
+         */
+        Set<ComponentKey> getNewlyInstalled() {
+            return Set.copyOf(installed);
+        }
+
+        /**
+         * Returns an immutable snapshot of the components planned to install whose files have not
+         * been copied yet, for example because the installation was interrupted or failed before
+         * reaching them. Components marked installed without being planned are never in it.
+         */
+        Set<ComponentKey> getPlannedNotInstalled() {
+            Set<ComponentKey> pending = new HashSet<>(plannedToInstall);
+            pending.removeAll(installed);
+            return Set.copyOf(pending);
+        }
+
+        /**
          * True when an installed singleton of this id is replaced by the one being installed.
          */
         boolean hasPlannedToRemove(String componentId) {
